Tap candidates near the edge of the frame come out smaller than candidates elsewhere. Every rectangle is clipped to the frame, so a tap near a corner yields a region only a fraction of the usual 5% box, and its 1.5× companion shrinks too. Areas built from a tap should keep their intended size wherever the tap lands: slide them inside the frame, and clip only a rectangle that is larger than the frame itself. Code that builds candidates from its own rectangle should still be able to get the present clipping behaviour.

Today createScaled centres a rectangle 5% of the width and 5% of the height on the tap and hands it to createCandidates with createLarger set. createCandidates adds the rectangle and, when asked, a 1.5× copy around the same centre, then passes every item through ScoredRect.scaleTo, which clips it to (0, 0, width, height). Near an edge, clipping is the only thing that keeps a rectangle inside the frame, and it does so by cutting off the part that hangs over.

The comment in createScaled already shows the effect. For a size of 1000×2000 and a tap at (10, 10) the base rectangle is 50×100, (-15, -40, 35, 60), and it ends up as (0, 0, 35, 60). The larger one is 75×150, (-27.5, -65, 47.5, 85), and it ends up as (0, 0, 47.5, 85). So a tap ten pixels from the corner yields a base area of 35×60 instead of 50×100, less than half the intended area, while a tap at (500, 1000) gets the full 50×100. The region a tap produces varies with its position for no reason the user can see.

What I want is for a candidate to keep its width and height and move by the smallest amount that brings it inside the frame. For the example above, the base rectangle moves right by 15 and down by 40 to (0, 0, 50, 100), and the larger one moves by 27.5 and 65 to (0, 0, 75, 150). The tap is then no longer at the exact centre, but it still lies inside both rectangles, which is what matters for an area built from a tap. A tap in the middle of the frame, such as (500, 1000), needs no shift, and its rectangles stay exactly as they are now.

I shift each axis on its own. A small helper takes the start, end and limit of one axis and returns the offset: if the start is below zero it returns minus the start, if the end is past the limit it returns the limit minus the end, and otherwise zero. A public fitInside copies the RectF, applies the two offsets through RectF.offset and returns the copy, so the rectangle the caller passed in is never mutated. createCandidates later puts that rectangle straight into a ScoredRect, so mutating it in place would be a real hazard.

One case needs care: a rectangle that is at least as long as the frame along some axis. It cannot fit whatever the shift, and pushing it to one side would make the trim lopsided. For that axis the helper returns zero, and the clip in scaleTo trims both sides as it does today. That keeps the two steps cleanly split: shifting handles position, clipping only handles sizes the frame cannot hold. With the 5% and 7.5% boxes this case cannot arise from createScaled, but createCandidates accepts any rectangle, so it has to be handled. A frame of size zero falls into the same branch and behaves as before.

I considered changing what scaleTo does, but that lives in ScoredRect, is probably used for other purposes as well, and its clipping is still the right last step. Doing the shift in createCandidates, before the items are built, keeps the change in this class and leaves scaleTo as a safety net. I also considered simply shifting everything in createCandidates unconditionally. However, the four-argument createCandidates is public and takes an arbitrary rectangle, and a caller passing its own rectangle may rely on it being clipped rather than moved. So I add a five-argument form with a keepSize flag. The existing four-argument signature delegates with keepSize false and returns exactly what it returns today. createScaled, and through it createDefault, pass true, because the tap case is the one the task is about.

Within createCandidates I apply fitInside when each ScoredRect is created rather than rebuilding the items afterwards. The base rectangle and the larger one are each fitted on their own, so each moves only as far as it needs to. In the corner example the base moves by (15, 40) and the larger one by (27.5, 65). The two rectangles may then no longer share a centre. That is acceptable, because both still contain the tap and each keeps its full size and its score. The score of the larger one is still a tenth of the given score, rounded, since that line is unchanged.

The centre and sizes used for the larger rectangle are still taken from the rectangle as passed in, before any fitting, because center, rWidth and rHeight are computed from rect at the top of the method. That is what I want: the 1.5× copy is laid out around the tap and then fitted on its own, instead of inheriting the base rectangle's shift.

Comments that become false have to change. The header says createCandidates clips every rectangle. The loop comment says candidates near an edge shrink, which now holds only without keepSize. The example in createScaled has to show (0, 0, 50, 100) in place of (0, 0, 35, 60).

The order and contents of items stay otherwise the same: the base first, the larger one second. topItems and transform do not change, so sorting and mapping work on the fitted rectangles just as they did on the clipped ones.

A test should pin down the corner example for createScaled: both rectangles at full size, (0, 0, 50, 100) and (0, 0, 75, 150), with scores 1000 and 100 for createDefault. It should show that a central tap is unchanged, that the four-argument createCandidates still clips to (0, 0, 35, 60), and that a tap near the far corner, such as (995, 1995), slides left and up to (950, 1900, 1000, 2000). It should also cover a rectangle wider than the frame, which stays clipped on both sides, and confirm that fitInside leaves its argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a small set of scored candidate rectangles around a tap point and returns them in
  * priority order. createScaled centres a rectangle 5% of the width and 5% of the height on the
- * tap. createCandidates can add a 1.5× copy at a tenth of the score, then clips every rectangle to
- * the size through ScoredRect.scaleTo. topItems sorts by priority and maps the leading entries
+ * tap. createCandidates can add a 1.5× copy at a tenth of the score, can slide each rectangle
+ * inside the frame so it keeps its size, then clips every rectangle to the size through
+ * ScoredRect.scaleTo. topItems sorts by priority and maps the leading entries
  * through an AreaMapper. transform maps every rectangle into a new cluster.
  */
 package app.geometry;
@@ -31,10 +32,45 @@
                 center.y + height/2);
     }
 
+    /**
+     * Returns a copy of rect moved by the least amount that brings it inside (0, 0, width,
+     * height). Along an axis where the rect is at least as long as the frame it is not moved, and
+     * the later clip trims both sides as before.
+     */
+    public static RectF fitInside(RectF rect, Size size) {
+        RectF fitted = new RectF(rect);
+        fitted.offset(
+                shiftInto(rect.left, rect.right, size.getWidth()),
+                shiftInto(rect.top, rect.bottom, size.getHeight()));
+        return fitted;
+    }
+
+    private static float shiftInto(float start, float end, float limit) {
+        if (end - start >= limit) {
+            return 0f;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0f;
+    }
+
     public static RectCluster createCandidates(
             Size size,
             RectF rect, int score,
             boolean createLarger
+    ) {
+        return createCandidates(size, rect, score, createLarger, false);
+    }
+
+    public static RectCluster createCandidates(
+            Size size,
+            RectF rect, int score,
+            boolean createLarger,
+            boolean keepSize
     ) {
         List<ScoredRect> items = new ArrayList<>();
 
@@ -42,19 +78,22 @@
         float rWidth = rect.width();
         float rHeight = rect.height();
 
-        items.add(new ScoredRect(rect, score));
+        items.add(new ScoredRect(keepSize ? fitInside(rect, size) : rect, score));
 
         if (createLarger) {
             RectF large = centeredRect(center, rWidth * 1.5f, rHeight * 1.5f);
 
             // The larger rectangle gets a tenth of the score, rounded: score 1000 gives 100, and
             // score 7 gives round(0.7) = 1.
-            items.add(new ScoredRect(large, Math.round(score * 0.1f)));
+            items.add(new ScoredRect(
+                    keepSize ? fitInside(large, size) : large, Math.round(score * 0.1f)));
         }
 
         List<ScoredRect> transformed = new ArrayList<>();
         for (ScoredRect item : items) {
-            // Clips each rectangle to (0, 0, width, height), so candidates near an edge shrink.
+            // Clips each rectangle to (0, 0, width, height). Without keepSize, candidates near an
+            // edge shrink; with it they were already slid inside, so only a rectangle longer than
+            // the frame is trimmed.
             transformed.add(item.scaleTo(size));
         }
 
@@ -67,10 +106,11 @@
 
     public static RectCluster createScaled(Size size, PointF tap, int score) {
         // Example: size 1000×2000 with a tap at (10, 10) gives a 50×100 rectangle (-15, -40, 35,
-        // 60), which createCandidates clips to (0, 0, 35, 60).
+        // 60), which createCandidates slides to (0, 0, 50, 100) so it keeps its size; the 1.5×
+        // copy (-27.5, -65, 47.5, 85) becomes (0, 0, 75, 150).
         RectF rect1 = centeredRect(tap, size.getWidth() * 0.05f, size.getHeight() * 0.05f);
 
-        return createCandidates(size, rect1, score, true);
+        return createCandidates(size, rect1, score, true, true);
     }
 
     public <T> List<T> topItems(int limit, AreaMapper<T> factory) {
